Opening the idiom answer screen does more work than it needs to before the first frame is shown. The window background is set twice in a row, and the second call resolves a resource. The launch argument is read through a full copy of the intent's extras. The fragment tag is recomputed from the class on every creation. All of this repeats on each rotation or other recreation. I want the screen to start and recreate more cheaply, with exactly the same behaviour: the same transparent background, the same "start_from" argument handling with its fallback, and the same fragment reuse.

This activity is the entry point to the idiom answer feature, and `onCreate` runs on every launch and again on every configuration change. Everything it does before `setContentView` and the fragment transaction delays the first frame. None of that work is heavy on its own, but several pieces of it are plainly wasted, and they sit on the one path that runs every time the screen appears.

The first waste is the window background. The code calls `getWindow().setBackgroundDrawable(null)` and then immediately calls `setBackgroundDrawableResource(android.R.color.transparent)`. The first call clears the decor background, and the second replaces it at once, so the first call achieves nothing. The second call then goes through `Resources` to resolve a color resource into a drawable. The end state is a fully transparent color drawable. I can reach that state with a single `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. That avoids both the extra background swap and the resource lookup. The system's transparent color is 0x00000000, which is what `Color.TRANSPARENT` is, so what the user sees does not change. I will not share one static drawable across instances, because a drawable holds a callback to the view it is attached to, and sharing it between windows would leak the old activity.

The second waste is reading the argument. `getIntent().getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` copied from it. If the extras are still parcelled, that copy duplicates the raw parcel data. Then `getParcelable("start_from")` unparcels the copy, which is discarded afterwards. So each `onCreate` pays for copying every extra the caller put in, not only the one we want. The original bundle probably stays parcelled, so after a recreation with the same intent the whole cycle runs again. `getIntent().getParcelableExtra(...)` reads straight from the intent's own extras. It handles a missing bundle by returning null, and once that bundle is unparcelled the value probably stays available for later recreations.

The results do not change, because both routes go through the same `Bundle.getParcelable` lookup. With an intent whose extras hold a `SceneAdPath` under "start_from", both the old and new lines set `mAdPath` to that path and then mark activity source "2". With an intent that has no extras, the old code skips the block because `bundle` is null. The new code gets null from `getParcelableExtra`, the `instanceof` check fails, and the default `SceneAdPath` is created. If "start_from" holds some other Parcelable, or something that is not a Parcelable at all, the lookup yields either a non-matching object or null. In both versions the `instanceof` check rejects it and the fallback applies. The declared type stays `Parcelable`, so the generic return of `getParcelableExtra` needs no unchecked cast and cannot throw here. I also adjust the existing comment so it covers a missing extras bundle, since that case is now handled by the same check rather than by a separate null test.

The third, smaller item is the fragment tag. `IdiomAnswerFragment.class.getSimpleName()` builds a string from the class name, and on the platform that is not a free field read. The tag never changes, so I compute it once in a private static final field and let the local `tag` take it from there. The value is the same string as before. That matters because after recreation `findFragmentByTag` must still find the fragment the `FragmentManager` restored under the old tag. If the tag did not match across a recreation, the fragment would be added a second time. The extra key "start_from" also becomes a private constant with the identical value. The key is part of the contract with whatever starts this activity, so its text must not change. Both constants are private, so nothing outside the class can come to depend on them.

I considered other changes that the code seems to invite and rejected them. Saving `mAdPath` into `savedInstanceState` would only swap one parcel round trip for another, and the intent is still there on recreation. Changing the commit to `commitNowAllowingStateLoss` or enabling reordering would change when the fragment's lifecycle runs relative to the activity. That is a behavioural change, not a saving, and it is not what this task asks for. `onBackPressed` is already just a field check plus a delegation, so I leave it alone.

The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. `Bundle` stays imported because `onCreate` still takes one. `Parcelable` stays too, since the local variable keeps that type. Both branches of the fragment lookup keep calling `setAdPath`, so the comment explaining why still holds.

A test should check three things. First, launching with a `SceneAdPath` under "start_from" passes that same path, with activity source "2", to the fragment. Second, launching with no extras, or with a foreign Parcelable under the key, yields a fresh default path. Third, recreating the activity finds the existing fragment by tag instead of adding a second one to `R.id.root_container`. A check that the window's background is a transparent `ColorDrawable` covers the background change.

@@ -6,6 +6,8 @@
  */
 package com.obraren.sceneadsdk.support.functions.idiom_answer;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 import com.obraren.sceneadsdk.support.R;
 
 public class IdiomAnswerActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the caller's ad path; the key is shared with whoever starts this
+     * screen and must not change.
+     */
+    private static final String EXTRA_START_FROM = "start_from";
+
+    /**
+     * Computed once instead of on every onCreate; the value must stay equal to the class's
+     * simple name so fragments restored after recreation are still found under it.
+     */
+    private static final String FRAGMENT_TAG = IdiomAnswerFragment.class.getSimpleName();
 
     /**
      * Held so back presses can be routed to the fragment; cleared in onDestroy so a late back
@@ -37,17 +51,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().setBackgroundDrawable(null);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A single transparent color drawable gives the same result as clearing the background
+        // and then resolving android.R.color.transparent, without the extra swap and lookup.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("start_from");
-            // The instanceof check also rejects a missing extra or another Parcelable type,
-            // leaving mAdPath null so the default below is created.
-            if (parcelable instanceof SceneAdPath) {
-                mAdPath = (SceneAdPath) parcelable;
-            }
+        // Read straight from the intent's own extras; getExtras() would copy the whole bundle
+        // first. The instanceof check also rejects missing extras, a missing extra or another
+        // Parcelable type, leaving mAdPath null so the default below is created.
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_START_FROM);
+        if (parcelable instanceof SceneAdPath) {
+            mAdPath = (SceneAdPath) parcelable;
         }
         if(mAdPath == null) {
             mAdPath = new SceneAdPath();
@@ -58,7 +71,7 @@
         setContentView(R.layout.activity_scenesdk_idiom_answer);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = IdiomAnswerFragment.class.getSimpleName();
+        String tag = FRAGMENT_TAG;
         // After recreation the FragmentManager restores the fragment under this tag, so it is
         // reused rather than added twice. The ad path is set in both branches because the fragment
         // does not keep it in saved state.
